The delivery details refresh on the product page decides twice whether the promotion state is a success: once to fill the new navigation elements, and again to write them back. In between, it carries an object that the error, idle, loading and null states never use. Anyone adding a delivery field or a new state has to keep both decisions in step.

Please restructure the refresh so that the whole update reads as one step for a success and visibly does nothing otherwise. The resulting state must stay the same in every case, including the fallbacks for missing dates and incomplete fast delivery windows.

The present code requests the approximate delivery dates, reads `viewModel.promotionUiState.value` into a local, builds an empty `NavElements()`, and then runs two `when` statements over that same local. The first fills `navElements` if the state is `Result.Success`. The second writes a copy of the state, again only for `Result.Success`. Both list the identical set of inactive cases: null, `Result.Error`, `Result.Idle` and `Result.Loading`.

Nothing can make the two decisions disagree today, because `promotionUiState` is a local `val`. So this is not a wrong result but a structural weakness. `navElements` has to be declared outside both statements so that the second can see what the first filled. That is why an object exists in states that have no use for it, and why a comment is needed to say that it is dropped. It also leaves room for a future mistake: if someone changes the cases in one `when` and forgets the other, an unfilled `NavElements()` could be written over good data.

The natural remedy is to let the success branch own the whole update. It takes the current elements, builds the new ones, fills them and writes the copy back. `navElements` then becomes local to that branch, and the second `when` has no purpose. I keep the explicit list of inactive cases in the remaining `when` instead of an early return or an `else`, because the list documents which states are deliberately ignored, and the file already uses that style.

I considered moving the state check ahead of the request, so that no dates are fetched while the state is still loading. That would change behaviour. `getApproximateDeliveryDate` is called from a suspending function, and the promotion state probably can become a success while the call is pending. Today such a refresh takes effect, because the state is read after the call returns. An earlier check would discard it. I therefore leave the read where it is and say in a comment that its position after the request is intentional.

I also considered starting from the existing navigation elements, so that fields not assigned here keep their old values. The current comment says plainly that such fields take their constructor defaults, so carrying them over would alter the resulting state. Filling the existing object in place would be worse still, since it would modify an object that the current state already holds. A fresh `NavElements()` stays, and its comment moves with it into the branch.

Inside the branch, each field that can fall back should read as one choice between a fresh value and the current one. The local called `new` holds the old elements, which is misleading, so I call it `current`. The two date assignments become chains that end in `?: current.deliveryDate` and `?: current.pickupDate`. I keep the conversion inside a `let` block, so `convertToLocalizedDate` is still called directly on the result of `toBackendZonedDateTime`, and the second `let` still falls back if the conversion were ever to give null. The fast delivery part becomes a single assignment from an `if` expression, with the same check on `first` and `second`.

Take a success state where the refresh returns a null `deliveryDate`, a present `pickupDate`, and a fast delivery window with `first` set and `second` null. Under the present lines, `deliveryDate` keeps its old value, `pickupDate` becomes `Result.Success` of the localized text, and `fastDelivery` keeps its old value; the second `when` then writes the copy. Under the new lines, all three fields come out the same, and the copy is written at the end of the same branch. If `second` is present too, both versions produce a `Result.Success` holding a `DeliveryCost` built from `first`, `second` and `viewModel.pendingSku`.

Now take a state of `Result.Loading`. The present lines create a `NavElements()`, pass through both `when` statements without effect, and leave the state alone. The new lines enter the single `when`, hit the `Unit` case, and create nothing. The state is untouched in both versions, and the same holds for null, `Result.Error` and `Result.Idle`. The request itself still runs in all of these cases, as it does now.

Tests should pin down the outcome, not the structure. For a success state, I would check each date both present and null, and the fast delivery window complete, with only one end, and absent altogether. For each inactive state, I would check that the promotion state is the same value afterwards. One more case is worth having: a state that turns into a success while the request is pending must still receive the fresh dates. That case guards the position of the state read, which is the easiest thing to break in a later cleanup. The header comment also needs to describe the single branch.

@@ -2,8 +2,9 @@
  * Refreshes the delivery details in the view model's promotion state for a list of products, and
  * does so only while that state is a success. Fresh dates come from the approximate delivery date
  * use case. Each present date is converted to a localized string and wrapped in a success; a
- * missing one falls back to the value already in the current state. The state is read once, and
- * the result is written back as a copy that carries the new navigation elements.
+ * missing one falls back to the value already in the current state. The state is read once, after
+ * the request. The success branch alone builds the new navigation elements and writes them back
+ * in a copy of the state; every other state is left as it is.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -22,29 +23,30 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val updatedNavElements = viewModel.approximateDeliveryDateUseCase.getApproximateDeliveryDate(products)
-        val deliveryDate = updatedNavElements.deliveryDate
+        // Read after the request on purpose, so a state that became a success meanwhile is still
+        // refreshed. For error, idle, loading or null states nothing is built or written.
         val promotionUiState = viewModel.promotionUiState.value
-        // Built empty, so any NavElements field not assigned below takes its constructor default,
-        // not its old value.
-        val navElements = NavElements()
 
         when (promotionUiState) {
             null, is Result.Error, is Result.Idle, is Result.Loading -> Unit
             is Result.Success -> {
-                val new = promotionUiState.value.navElements
+                val current = promotionUiState.value.navElements
                 val context = viewModel.applicationContext
-                // For example, a null deliveryDate keeps new.deliveryDate unchanged, while a
+                // Built empty, so any NavElements field not assigned below takes its constructor
+                // default, not its old value.
+                val navElements = NavElements()
+
+                // For example, a null deliveryDate keeps current.deliveryDate unchanged, while a
                 // present one replaces it with Success(localized text).
-                navElements.deliveryDate = deliveryDate?.let {
-                    it.toBackendZonedDateTime()
-                        .convertToLocalizedDate(context)
-                }?.let { Result.Success(it) } ?: new
-                    .deliveryDate
+                navElements.deliveryDate = updatedNavElements.deliveryDate
+                    ?.let { it.toBackendZonedDateTime().convertToLocalizedDate(context) }
+                    ?.let { Result.Success(it) }
+                    ?: current.deliveryDate
 
-                navElements.pickupDate = updatedNavElements.pickupDate?.let {
-                    it.toBackendZonedDateTime()
-                        .convertToLocalizedDate(context)
-                }?.let { Result.Success(it) } ?: new.pickupDate
+                navElements.pickupDate = updatedNavElements.pickupDate
+                    ?.let { it.toBackendZonedDateTime().convertToLocalizedDate(context) }
+                    ?.let { Result.Success(it) }
+                    ?: current.pickupDate
 
                 // Unlike the dates, this flag has no fallback and always takes the use case's
                 // value.
@@ -54,28 +56,16 @@
                 val fastDeliveryDate = updatedNavElements.fastDeliveryDate
                 val first = fastDeliveryDate?.first
                 val second = fastDeliveryDate?.second
-                if (first != null && second != null) {
-                    navElements.fastDelivery = Result.Success(
-                        DeliveryCost(
-                            first,
-                            second,
-                            viewModel.pendingSku
-                        )
-                    )
+                navElements.fastDelivery = if (first != null && second != null) {
+                    Result.Success(DeliveryCost(first, second, viewModel.pendingSku))
                 } else {
-                    navElements.fastDelivery = new.fastDelivery
+                    current.fastDelivery
                 }
-            }
-        }
 
-        // For error, idle, loading or null states nothing is written, and the navElements built
-        // above is dropped.
-        when (promotionUiState) {
-            null, is Result.Error, is Result.Idle, is Result.Loading -> Unit
-            is Result.Success ->
                 viewModel.promotionUiState.value = Result.Success(
                     promotionUiState.value.copy(navElements = navElements)
                 )
+            }
         }
     }
 }
